The loading screen builds its two animations from 36 hand-written texture loads, each naming one numbered frame, followed by two array literals that list every variable again. Adding or removing a frame means touching two places per frame, and a mistyped suffix or a skipped variable would silently break the animation order. The frame names follow a strict pattern: a prefix plus a two-digit, zero-padded index. So each sequence should be described once, by prefix and frame count. The same textures must still be requested, in the same order, and the screen must look and behave exactly as it does today.

Today `init` builds the screen in three steps. It adds a black `ColorRect` wrapped in a `Sprite2`. It then loads twelve textures named `loading_loop_01` through `loading_loop_12` into twelve separate locals, `loop1` to `loop12`, and lists them again in a `Sprite[]` literal for the `AnimatedControl` named "animateddrawablecontrol". It does the same for the progress bar: twenty-four locals `bar1` to `bar24` loaded from `en_loading_progress_bar01` to `en_loading_progress_bar24`, then a second array literal laid out four per row. Almost all of `init` is this repetition.

The cause is simple. Each frame is handled one at a time, even though the names are fully predictable. The comments in the file admit the cost. One says that adding a frame means loading its texture above and inserting it at the matching position in the array. Another spells out that frame n of the bar array must be the texture with suffix n. Nothing enforces either rule. A copy-paste slip would still compile and run, for example `bar14` loading suffix 13, or the array listing `loop7` twice. It would simply show a wrong or repeated frame. The fix is to state each sequence once, as a prefix and a count, and let code produce both the names and the array.

I plan to add a private helper on the screen. It takes a name prefix and a frame count, allocates a `Sprite[]` of that size, and fills slot i with `ResourceLoader.load` of the prefix followed by i + 1, zero-padded to two digits. The two call sites become `loadFrames("loading_loop_", 12)` and `loadFrames("en_loading_progress_bar", 24)`. The prefixes differ in one detail that is easy to lose. The loop names carry an underscore before the number and the bar names do not. Because the underscore lives in the prefix argument, each call site keeps it visible. I will also state it in the comment above the bar call.

I considered two other shapes. One keeps the locals and builds only the arrays in a loop. That still leaves thirty-six load lines, which are the real duplication. Another uses class-level constants for the prefixes and counts. That adds names for values used exactly once and pulls them away from the `AnimatedControl` construction they belong to. A single helper with the literals at the call site keeps each animation readable in one place. It also matches how the file already writes the control names and the numbers 184, 189, 342 and 52 inline.

Typing needs a check. The present code assigns the result of `ResourceLoader.load` to `Texture` locals and then puts those locals into a `Sprite[]` initializer. So a `Texture` is already assignable to a `Sprite` element. The helper keeps the same shape: it takes the loaded value as a `Texture` and stores it into a `Sprite[]` slot. The `AnimatedControl` constructor keeps receiving a `Sprite[]` exactly as it does now.

For the name itself I use `String.format` with `%s%02d`. Under the default locale, `%02d` can render digits outside ASCII for some locales. That would ask `ResourceLoader` for names that do not exist. I pass `Locale.ROOT` so the suffix is always the ASCII "01", "02" and so on, whatever locale the device runs in. That needs a `java.util.Locale` import, the first import this file has, placed after the package line.

Two examples show the names match. Today the loop array's first element is `loop1`, loaded from "loading_loop_01". Its last is `loop12`, loaded from "loading_loop_12". With the helper, index 0 formats "loading_loop_" with 1 into "loading_loop_01", and index 11 formats it with 12 into "loading_loop_12". For the bar, today's tenth element is `bar10`, loaded from "en_loading_progress_bar10". The helper's index 9 formats 10 into "en_loading_progress_bar10". The lengths stay 12 and 24, and the order of elements is the suffix order in both cases.

Call order is preserved. All twelve loop textures are still requested before the loop control is built and added. The bar textures are still requested after that control is added and before the progress control is created. Within each sequence the requests run from suffix 01 upward, as the individual lines do now. The background stays first in the add order, the loop animation second and the progress bar last. `getId` is untouched, and the registration with `ic.register(new LoadingScreen2(), ...)` only calls the no-argument constructor. The helper is private, so nothing outside the class can start depending on it.

On edge cases, a count of zero would yield an empty array and no loads, but neither call site passes that. A count above 99 would produce three-digit suffixes, which is the natural continuation of the pattern. It is irrelevant here because the counts are 12 and 24. The helper does no extra checking of what `ResourceLoader.load` returns. That matches the current code, which passes whatever comes back straight into the array.

Several comments go away with the code they describe. These include the note about each texture needing its own load call, the instruction to insert new frames in two places, and the four-per-row remark. The header comment says every texture is fetched by name with `ResourceLoader.load`. That stays true, but I will extend it to say that the names are built from a prefix and a two-digit index. The comment above the loop control still mentions the twelve frames, and it remains accurate.

A test should stub `ResourceLoader` to record requested names and run `init`. It should assert that exactly 36 loads happen: "loading_loop_01" through "loading_loop_12" in order, then "en_loading_progress_bar01" through "en_loading_progress_bar24" in order. It should check that the arrays given to the two `AnimatedControl`s have lengths 12 and 24, with element i being the texture loaded for suffix i + 1. It should confirm the three children are added in the same order as before. Running the test once under a locale with non-ASCII digits would pin down the `Locale.ROOT` choice.

@@ -3,9 +3,12 @@
  * method, in this order: a black ColorRect wrapped in a Sprite2 over a 1920 by 1080 area, a
  * 12-frame AnimatedControl made from the loading_loop textures, and a 24-frame AnimatedControl
  * made from the en_loading_progress_bar textures. All textures are fetched by name with
- * ResourceLoader.load. getId reports the screen's id from a ScreenIds constant.
+ * ResourceLoader.load, one call per frame, with each frame name built from a prefix and a
+ * two-digit zero-padded index. getId reports the screen's id from a ScreenIds constant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Loading Screen with animated elements and progress bar.
@@ -21,29 +24,9 @@
         add(new Sprite2("drawablecontrol", 1920, 1080, background));
 
         // Animated loading loop
-        Texture loop1 = ResourceLoader.load("loading_loop_01");
-        // Frame names use two-digit zero-padded suffixes, 01 through 12. Each texture is fetched
-        // by its own load call.
-        Texture loop2 = ResourceLoader.load("loading_loop_02");
-        Texture loop3 = ResourceLoader.load("loading_loop_03");
-        Texture loop4 = ResourceLoader.load("loading_loop_04");
-        Texture loop5 = ResourceLoader.load("loading_loop_05");
-        Texture loop6 = ResourceLoader.load("loading_loop_06");
-        Texture loop7 = ResourceLoader.load("loading_loop_07");
-        Texture loop8 = ResourceLoader.load("loading_loop_08");
-        Texture loop9 = ResourceLoader.load("loading_loop_09");
-        Texture loop10 = ResourceLoader.load("loading_loop_10");
-        Texture loop11 = ResourceLoader.load("loading_loop_11");
-        Texture loop12 = ResourceLoader.load("loading_loop_12");
-
-        // This array is the only sequence handed to the loop animation, and it lists the frames in
-        // suffix order. Adding a frame means loading its texture above and inserting it here at
-        // the matching position.
-        Sprite[] loopFrames = new Sprite[]{
-            loop1, loop2, loop3, loop4,
-            loop5, loop6, loop7, loop8,
-            loop9, loop10, loop11, loop12
-        };
+        // Frames are loaded in suffix order, loading_loop_01 through loading_loop_12. Adding a
+        // frame only means raising the count.
+        Sprite[] loopFrames = loadFrames("loading_loop_", 12);
         // The control is named "animateddrawablecontrol" and gets the numbers 184 and 189 along
         // with the twelve frames. It is added right after the background, so it comes second in
         // the screen's add order.
@@ -51,47 +34,28 @@
         add(loadingAnimation);
 
         // Progress bar animation
-        Texture bar1 = ResourceLoader.load("en_loading_progress_bar01");
-        // The progress bar frames follow the same naming pattern, with suffixes running from 01 to
-        // 24.
-        Texture bar2 = ResourceLoader.load("en_loading_progress_bar02");
-        Texture bar3 = ResourceLoader.load("en_loading_progress_bar03");
-        Texture bar4 = ResourceLoader.load("en_loading_progress_bar04");
-        Texture bar5 = ResourceLoader.load("en_loading_progress_bar05");
-        Texture bar6 = ResourceLoader.load("en_loading_progress_bar06");
-        Texture bar7 = ResourceLoader.load("en_loading_progress_bar07");
-        Texture bar8 = ResourceLoader.load("en_loading_progress_bar08");
-        Texture bar9 = ResourceLoader.load("en_loading_progress_bar09");
-        Texture bar10 = ResourceLoader.load("en_loading_progress_bar10");
-        Texture bar11 = ResourceLoader.load("en_loading_progress_bar11");
-        Texture bar12 = ResourceLoader.load("en_loading_progress_bar12");
-        Texture bar13 = ResourceLoader.load("en_loading_progress_bar13");
-        Texture bar14 = ResourceLoader.load("en_loading_progress_bar14");
-        Texture bar15 = ResourceLoader.load("en_loading_progress_bar15");
-        Texture bar16 = ResourceLoader.load("en_loading_progress_bar16");
-        Texture bar17 = ResourceLoader.load("en_loading_progress_bar17");
-        Texture bar18 = ResourceLoader.load("en_loading_progress_bar18");
-        Texture bar19 = ResourceLoader.load("en_loading_progress_bar19");
-        Texture bar20 = ResourceLoader.load("en_loading_progress_bar20");
-        Texture bar21 = ResourceLoader.load("en_loading_progress_bar21");
-        Texture bar22 = ResourceLoader.load("en_loading_progress_bar22");
-        Texture bar23 = ResourceLoader.load("en_loading_progress_bar23");
-        Texture bar24 = ResourceLoader.load("en_loading_progress_bar24");
-
-        // The 24 bar textures are listed four per row in suffix order, so frame n of the array is
-        // the texture with suffix n.
-        Sprite[] barFrames = new Sprite[]{
-            bar1, bar2, bar3, bar4,
-            bar5, bar6, bar7, bar8,
-            bar9, bar10, bar11, bar12,
-            bar13, bar14, bar15, bar16,
-            bar17, bar18, bar19, bar20,
-            bar21, bar22, bar23, bar24
-        };
+        // The progress bar frames follow the same naming pattern but without an underscore before
+        // the number, en_loading_progress_bar01 through en_loading_progress_bar24. Frame n of the
+        // array is the texture with suffix n.
+        Sprite[] barFrames = loadFrames("en_loading_progress_bar", 24);
         // The bar control uses the name "UniversalAnimatedControl" and the numbers 342 and 52. It
         // is the last child added.
         AnimatedControl progressAnimation = new AnimatedControl("UniversalAnimatedControl", 342, 52, barFrames);
         add(progressAnimation);
+    }
+
+    /**
+     * Loads a numbered frame sequence in suffix order. Slot i of the result holds the texture
+     * named by the prefix followed by i + 1 as a two-digit zero-padded number.
+     */
+    private Sprite[] loadFrames(String prefix, int count) {
+        Sprite[] frames = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            // Locale.ROOT keeps the suffix in ASCII digits whatever the device locale is.
+            Texture frame = ResourceLoader.load(String.format(Locale.ROOT, "%s%02d", prefix, i + 1));
+            frames[i] = frame;
+        }
+        return frames;
     }
 
     @Override
